When the user leaves the screen while a picked video is still being copied into the app cache, the copy runs to the end and the finished file stays in the cache with nothing referring to it. When a newer pick or a clear replaces the selection, the outdated copy also keeps reading the whole video first. A selection that is no longer wanted should stop copying promptly and leave no file behind, because videos are large and waste storage and I/O. Copies that are still wanted, and direct calls to copyUriToCache, must behave as they do now.

The selection coroutine handles a valid video by calling copyUriToCache inside withContext(Dispatchers.IO) and assigning the returned path to localPath. The copy itself is a single input.copyTo(out). That call blocks until the input stream ends, and it knows nothing about coroutines. Cancelling the coroutine therefore has no effect on it, and neither does a change of selectionCounter while it runs.

The leak follows from how withContext treats cancellation. It waits for its block to finish, and if the calling coroutine has been cancelled by then, it throws CancellationException and discards the block's value. Here that value is the path of a complete file. localPath is never assigned, so no later code in the coroutine can delete the file. The copy function does catch CancellationException, but input.copyTo(out) has no reason to throw it when the surrounding job is cancelled, so that handler does not help today.

Take a stream that delivers a video in five chunks, and suppose the host is destroyed after the second. Under the present lines copyTo still reads chunks three, four and five, the function returns an absolute path, and withContext throws that path away, so a file of five chunks remains. With the new lines the check before the third read throws, only two chunks have been written, and the exception reaches the existing CancellationException handler. That handler has to remove the partial file, which I confirm before relying on it.

The second case is a selection that has been superseded. Suppose a copy runs with selectionToken 3 and a newer pick moves selectionCounter to 4 after the first chunk. At present the copy for token 3 still reads the entire video, and the comparison with the counter happens only after it returns. With the new lines the check before the second read sees 3 against 4 and throws CancellationException, so the old copy stops competing with the new selection for I/O.

The cure is to copy in chunks and run a check before every read. copyInChunks does this with a buffer of VIDEO_COPY_BUFFER_SIZE, the constant that already sizes the output stream. copyToCache takes the check as a function parameter, and copySelectionToCache supplies one that calls ensureActive and then compares the token with the counter. Both conditions end in the same exception type, so the file-handling code needs only one way to stop.

I considered storing the Job of the running selection and cancelling it on every new pick or clear. That would work, but it adds a second record of which selection is current next to selectionCounter, and the two would have to be kept in step. The counter is an AtomicLong, so the IO thread can read it safely. Throwing CancellationException from the check also ends the launched coroutine quietly, without being treated as a crash and without reaching onEmptyPath.

Checking between chunks does not close the gap completely. Cancellation can arrive after the last check, while the stream is being closed or while the result is on its way back to the main thread. copySelectionToCache therefore keeps the path in copiedPath, a variable outside the withContext block, and deletes that file if withContext throws CancellationException. The block has finished by the time withContext throws, so copiedPath is already settled when it is read. If the check itself stopped the copy, copiedPath is still null and there is nothing more to delete at that level.

copyUriToCache keeps its name, parameter and return type, and passes an empty check. Code that calls it directly still gets a blocking copy that runs to the end and returns either a path or null. Making that function suspend would be tidier for the selection flow, but it would break any caller outside a coroutine. An ordinary copy failure in the selection flow also still gives null, so onEmptyPath is called under the same token condition as before.

A few limits remain. The check cannot interrupt a single read that is blocked inside the content provider, so the copy stops when that read returns. If the token changes after the last check while the job is still active, copySelectionToCache returns the path normally, and the selection flow still has to compare tokens before it publishes the file. I leave that later handling alone.

Tests should use a content stream that can be paused between chunks. One test destroys the host mid-copy and expects an empty cache directory and no callback. Another starts a newer selection mid-copy and expects the old stream to get no further reads, with only the new file left. A third cancels after the final chunk and expects the complete file to be deleted. Finally, an uninterrupted copy must match the source byte for byte, including an empty stream, which should still produce an empty file and a path.

@@ -19,9 +19,12 @@
 import com.prisavia.music.module.creation.openmic.OpenMicVideoConfirmActivity
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import openmic.model.PendingVideoPreference
@@ -154,7 +157,13 @@
     /**
      * 仅复制 [uri] 到本地 cache，不跑校验；失败返回 null。
      */
-    fun copyUriToCache(uri: Uri): String? {
+    fun copyUriToCache(uri: Uri): String? = copyToCache(uri) {}
+
+    /**
+     * Does the work of [copyUriToCache]. [checkActive] runs before every read and stops the copy
+     * by throwing a [CancellationException], which is passed on to the caller.
+     */
+    private fun copyToCache(uri: Uri, checkActive: () -> Unit): String? {
         // Returns null when the cache subdirectory can't be created.
         val cacheDir = File(hostActivity.cacheDir, VIDEO_CACHE_DIR_NAME)
         if (!cacheDir.exists() && !cacheDir.mkdirs()) return null
@@ -164,7 +173,7 @@
             // closes both streams.
             hostActivity.contentResolver.openInputStream(uri)?.use { input ->
                 BufferedOutputStream(outFile.outputStream(), VIDEO_COPY_BUFFER_SIZE).use { out ->
-                    input.copyTo(out)
+                    copyInChunks(input, out, checkActive)
                 }
             } ?: return null
         } catch (cce: CancellationException) {
@@ -180,6 +189,40 @@
         return outFile.absolutePath
     }
 
+    private fun copyInChunks(input: InputStream, out: OutputStream, checkActive: () -> Unit) {
+        val buffer = ByteArray(VIDEO_COPY_BUFFER_SIZE)
+        while (true) {
+            checkActive()
+            val read = input.read(buffer)
+            if (read < 0) break
+            out.write(buffer, 0, read)
+        }
+    }
+
+    /**
+     * Copies the video of the selection holding [selectionToken]. The copy stops early once the
+     * coroutine is cancelled or the token is stale, and a cancelled copy leaves no file behind.
+     */
+    private suspend fun copySelectionToCache(uri: Uri, selectionToken: Long): String? {
+        var copiedPath: String? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                copiedPath = copyToCache(uri) {
+                    ensureActive()
+                    if (selectionToken != selectionCounter.get()) {
+                        throw CancellationException("Selection $selectionToken is stale")
+                    }
+                }
+                copiedPath
+            }
+        } catch (cce: CancellationException) {
+            // withContext discards its result when the coroutine was cancelled meanwhile, so a
+            // file that was already complete has to be removed here.
+            copiedPath?.let(::File)?.delete()
+            throw cce
+        }
+    }
+
     private fun startVisualVideoSelection(uri: Uri, keepOriginal: Boolean, title: String) {
         // The token is taken before any work so that later checks can detect newer selections.
         val selectionToken = selectionCounter.incrementAndGet()
@@ -211,9 +254,7 @@
 
                 // The copy runs only after validation passes. On failure onEmptyPath fires only if
                 // this selection is still current.
-                VideoValidationResult.Valid -> localPath = withContext(Dispatchers.IO) {
-                    copyUriToCache(uri)
-                } ?: run {
+                VideoValidationResult.Valid -> localPath = copySelectionToCache(uri, selectionToken) ?: run {
                     if (selectionToken == selectionCounter.get()) onEmptyPath(title)
                     return@launch
                 }
